When the live service cannot find a match to follow, it gives up for good. If no next match is found, the error notice appears and the service then sits idle until something outside restarts it. If the competitions list arrives empty, the chain simply stops without any notice, and the "starting" notification stays up. The service should show the error notice in both situations. It should then try a fresh search on its own after a pause, a limited number of times in a row. That way a temporary gap in the data does not leave live updates switched off.

Today the search runs as a chain of handler cases. Case 0 asks the loader for the match program. Its reply triggers the competitions request. Each competition's schedule is loaded in turn. Then message_finished picks currentMatch and case 2 schedules the alarm. Two outcomes end that chain with nothing pending. The first is case 2 with a null currentMatch: it sends message_error, which only calls showNotification with notif_description_error and breaks. The second is message_finished_competitions with an empty list. Its own comment says "An empty list sends nothing, so the chain stops here". No error notice appears there, so the last thing the user saw is the start notification. In both cases only case 5 or a service restart gets the search going again.

What I want is a bounded automatic retry that hangs off message_error. The error case keeps its notification exactly as it is. After that, it posts a delayed message 0 to service.handler, so the whole search, including the notification with notif_description_start, starts over after a fixed pause. Starting from case 0 rather than from message_finished matters. The most likely reason for no match is stale data, so the program, competitions and schedules should all be fetched again. Reusing finishedMatches would not help.

The retry has to be limited, or a season with no remaining fixtures would poll forever. I keep a counter on the handler next to the service reference, with two constants: at most 3 retries in a row, 15 minutes apart (15 * 60 * 1000L ms). The counter lives on the handler and not on LiveService because only these cases read or change it. It also means I do not have to touch the service class, which I should not assume has room for it.

Resetting the counter needs care. It goes back to zero in case 2's non-FINAL branch, where a match has been found and scheduleAlarm is about to be called; from there the service is doing its job again. I do not reset it in the FINAL branch. That branch only loops back to message_finished, and the loop can still end in message_error. Case 5 also resets it, because a restart asked for from outside should get the full budget again. Case 6 reschedules the same currentMatch through case 2, which can still reach the error path but resets the counter itself when it schedules, so case 6 stays untouched.

Duplicate searches are the main risk. If a retry is pending and case 5 fires, case 0 would run now and again when the delayed message arrives. To prevent that, case 0 begins with service.handler.removeMessages(0). This only drops queued messages with that code, not the one being handled, so exactly one search runs. The error case calls removeMessages(0) before posting as well. Then two errors close together, one from case 2 and one that the loader probably also sends to handlerMessenger on a failed load, do not stack two retries, even though each still counts against the budget. service.handler is built from this class, so its field is probably typed as Handler, and removeMessages and sendEmptyMessageDelayed are both available on it.

For the empty competitions list, the block becomes a check for a missing or empty list that sends message_error, with an else branch for the first request. With competitionIndex set to 0 and a non-empty list, the old condition competitionIndex < size was always true there, so a plain else keeps the same behaviour for every non-empty list. The null check belongs to the same purpose. getSerializable can hand back null when the loader replies without results, and that should also count as "nothing to search". Today it would throw on size(). The comment above the block says the chain stops on an empty list, which will no longer be true, so I rewrite it. The header comment gets a sentence describing the retry.

Here are two examples. First, the competitions reply holds an empty list. Today finishedMatches is cleared, competitionIndex becomes 0, the condition 0 < 0 is false, and nothing further happens. The start notification stays and no alarm is set. With the change, message_error shows the error notice and queues message 0 for 900000 ms later with searchRetries at 1. If the next two searches end the same way, the count reaches 3. The fourth error only shows the notice and the service stays idle, as it does today.

Second, three competitions are loaded and findNextMatchInList returns null. Today case 2 sends message_error and that is the end. With the change, a retry is queued. If that search finds a match 3600 s away, case 2 resets the count to 0 and schedules the alarm at 3610 s, exactly as before.

A test should pin down four things. An empty or null competitions payload leads to message_error. Message 0 is pending after an error and fires after the delay. No more than three retries are queued in a row. After case 5, or after a successful schedule in case 2, the counter starts from zero. It should also check that a case 5 during a pending retry leaves a single search in the queue.

@@ -5,7 +5,9 @@
  * address, so the answers come back to this handler. The cases form a chain: case 0 sends code 29;
  * the match-program case sends code 30; the competitions case and each schedule reply send code 20
  * for one competition URL at a time; when all schedules are in, message_finished picks
- * currentMatch, and case 2 checks its status and sets the alarm.
+ * currentMatch, and case 2 checks its status and sets the alarm. When no match can be chosen,
+ * message_error shows the error notice and queues a fresh search through case 0 after
+ * SEARCH_RETRY_DELAY_MS, at most MAX_SEARCH_RETRIES times in a row.
  */
 package com.lanvelia.paokfc.services;
 
@@ -34,6 +36,21 @@
      */
     final LiveService service;
 
+    /**
+     * How many automatic searches message_error may queue before it leaves the service idle.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+
+    /**
+     * Pause before an automatic search, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Automatic searches queued since a match was last scheduled or case 5 restarted the search.
+     */
+    private int searchRetries = 0;
+
     LiveServiceHandler(final LiveService service) {
         super();
         this.service = service;
@@ -44,7 +61,9 @@
         switch (msg.what) {
             case 0:
                 // Starting point of a fresh search; it is reached at startup, after a final
-                // whistle and from case 5.
+                // whistle, from case 5 and from a retry queued by message_error. A retry that is
+                // still waiting is dropped, so only one search runs at a time.
+                service.handler.removeMessages(0);
                 service.showNotification(service.getResources().getString(R.string.notif_description_start), "update");
                 LoaderServiceClient.getInstance().sendMessageWithReplyTo(29, service.handlerMessenger);
                 break;
@@ -83,10 +102,12 @@
                 }
                 // Example: with three competitions, index 0 is requested here, and schedule
                 // replies move the index to 1 and then 2, each time requesting that URL. The third
-                // reply makes it 3 and sends message_finished. An empty list sends nothing, so the
-                // chain stops here.
+                // reply makes it 3 and sends message_finished. A missing or empty list has no
+                // schedules to load, so it goes to message_error, which retries the search later.
                 service.competitionIndex = 0;
-                if(service.competitionIndex < service.competitions.size()) {
+                if(service.competitions == null || service.competitions.isEmpty()) {
+                    service.handler.sendEmptyMessage(R.id.message_error);
+                } else {
                     Summary competition = service.competitions.get(service.competitionIndex);
                     Bundle bundle = new Bundle();
                     bundle.putString("URL_TO_LOAD", competition.getUrl());
@@ -146,6 +167,8 @@
                         // so the first alarm, 10 s away, reads live data instead of announcing
                         // kickoff. Otherwise the first alarm fires 10 s after the start time, e.g.
                         // a match 3600 s away gives 3610.
+                        // A match is being followed again, so the retry budget starts over.
+                        searchRetries = 0;
                         if (secondsUntilMatch < 0) {
                             service.matchRunning = true;
                             service.scheduleAlarm(10);
@@ -160,6 +183,14 @@
                 break;
             case R.id.message_error:
                 service.showNotification(service.getResources().getString(R.string.notif_description_error), "update");
+                // Without a retry the service would stay idle until case 5 restarts it. A fresh
+                // search runs after SEARCH_RETRY_DELAY_MS, up to MAX_SEARCH_RETRIES times in a row;
+                // a match scheduled in case 2 or a restart through case 5 resets the count.
+                if (searchRetries < MAX_SEARCH_RETRIES) {
+                    searchRetries++;
+                    service.handler.removeMessages(0);
+                    service.handler.sendEmptyMessageDelayed(0, SEARCH_RETRY_DELAY_MS);
+                }
                 break;
             case 3:
                 // Only a screen showing the followed game is registered; its replyTo then receives
@@ -176,6 +207,8 @@
                 // reschedules the same currentMatch with counts kept, because firstSchedule is
                 // false.
                 service.cancelAlarm();
+                // A restart asked for from outside gets the full retry budget again.
+                searchRetries = 0;
                 service.handler.sendEmptyMessage(0);
                 break;
             case 6:
